FloatingMagnetView always snaps to the same side on release: the right edge, or the left one in RTL layouts. A user who drops it near the other edge sees it cross the screen, over the content they were uncovering. Let a screen opt in, through setSnapToNearestEdge, to snapping to the side the view is closer to. With the option on, a quick sideways flick picks the side it heads for and is not reported as a click, RTL no longer forces the left edge, and rotation keeps the chosen side. With the option off, which is the default, nothing changes.

The side is decided in moveToEdge, whose isLeft parameter defaults to isNearestLeft(). Despite its name, that function measures nothing and returns false every time. Both ACTION_UP and ACTION_CANCEL call moveToEdge() without an argument, so every release asks for the right edge. The only thing that changes the answer is LocaleManager.isRtlLayout, which forces the left edge.

Take a parent and view for which mScreenWidth, the largest x that keeps the view fully inside, is 880. The user drops the view at x = 300, closer to the left. Today isLeft is false, so in a left-to-right layout moveX is mScreenWidth minus MARGIN_EDGE and the view travels back across the screen. With the option on, 300 is compared with half of 880, which is 440, so isLeft is true and the view goes to the left edge. Dropped at 600, it goes right in both cases.

Making the nearest side the behaviour for everyone would be the shortest fix, but it would also change screens that never asked for it. FriendFloatLivingView extends this class and registers an InviteClickListener, and its layout may well be drawn for one particular side. I therefore want an explicit setter that starts off. While it is off, isNearestLeft() keeps returning false, the RTL rule stays in force, and clicks follow the same elapsed-time check as now.

The comparison belongs in isNearestLeft(), because that is already the default for moveToEdge. A cancelled gesture and a direct moveToEdge() call then get the same answer without extra code. The function refreshes the size first if the view has a parent, since otherwise a call made before the first touch could compare x with a stale mScreenWidth. An exact tie at the midpoint goes right, which matches the side used today.

RTL needs care. The condition in moveToEdge lets isRtlLayout win over isLeft, so an RTL user would still be sent left however near the right edge they let go. With the option on, the side comes from where the user put the view, and layout direction should have no say. I limit the RTL rule to the option being off and leave the order of that condition alone.

Position alone is not enough for a small floating view. People tend to flick such a view and let go long before the midpoint, and a pure distance rule would pull it back to where it started. So I also look at the velocity on release. With the same 880, a view let go at x = 300 while moving right fast enough goes to the right edge, although 300 is below 440.

Measuring that velocity has a trap. The view follows the finger, so the local coordinates in each MotionEvent barely change during a drag, and a VelocityTracker fed with them would report almost no speed. I copy each event, shift the copy by the difference between its raw and local positions, and add the copy to the tracker. The samples are then in screen coordinates. The copy is recycled straight away and the original event is left untouched.

Three conditions make a release a flick. The finger has to have travelled further sideways than the platform's touch slop, so a jittery tap cannot throw the view across the screen. The horizontal speed must reach 500 dp per second, which is 1500 px per second at a density of 3. It must also exceed the vertical speed, because a mostly vertical throw says little about which side is wanted, and there the nearest side is the better guess.

Flicks also collide with click detection. ACTION_UP calls dealClickEvent whenever isOnClickEvent() is true, and the comment there admits that a fast drag under 150 ms counts as a click. A flick often fits within that time, so someone throwing the view aside would also trigger whatever onClick does, and for InviteClickListener that is probably the invite. With the option on, a recognised flick therefore only moves the view. A press that is not a flick still goes through the old check, and with the option off even a fast drag does.

Rotation is the other place that picks a side. onConfigurationChanged passes the isNearestLeft field, which is initialised to true and, as the comment there says, stays true. A view resting on the right would therefore jump left after a rotation, which defeats the point of choosing a side. I remember the side of each snap made with the option on in mSnappedLeft and use that instead. I do not reuse the existing field, because a value written to it would leak into the rotation behaviour once the option is switched off again.

There may be no remembered side yet, for example when the option is turned on and the device rotates before the view is touched. In that case I work the side out from the current position. This has to happen before the posted block runs, because the post exists precisely to wait for the parent's new size. An old x compared with the new width could give the wrong side: 880 is the far right when mScreenWidth is 880, but it is left of the middle when mScreenWidth is 2200.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN only when the option is on, and it is recycled on ACTION_UP and ACTION_CANCEL. A new ACTION_DOWN first releases any tracker left over from an unfinished gesture. Changing the option during a drag drops the tracker and forgets the remembered side, so the current release is judged by position or by the old fixed rule, never by half a set of samples.

A touch that catches the view in the middle of a snap needs no special handling. ACTION_DOWN already stops the animator, and the release then measures from wherever the view came to rest. A plain tap on a view at the left edge finds it still on the left and leaves it there, whereas today in a left-to-right layout that tap sends it to the right edge.

Tests should first fix the default: with the option untouched, a release at 300 of 880 ends on the right, and on the left in RTL. With it on, releases at 300 and 600 should end left and right, also in RTL. A fast rightward flick let go at 300 should end right without calling onClick, while a short still press calls it. A slow drag and a mostly vertical throw should fall back to the nearest side. Finally, a view snapped right should stay right through a rotation with the option on and go left with it off.

@@ -3,7 +3,8 @@
  * release an animator pulls it to a side edge. ACTION_DOWN must come first, because it records the
  * touch origin and the parent-based limits that ACTION_MOVE clamps against. A touch under 150 ms
  * counts as a click and goes to the MagnetViewListener, which ignores clicks within 500 ms of the
- * previous one. On configuration changes the y position is saved when entering landscape and
+ * previous one. With setSnapToNearestEdge on, the release decides the side and a flick is not a
+ * click. On configuration changes the y position is saved when entering landscape and
  * restored by the next portrait snap.
  */
 package com.alrivio.business.moment.view
@@ -14,11 +15,14 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cydanix.ViewUtils
 import app.locale2.LocaleManager
 import app.gift3.DensityUtil
+import kotlin.math.abs
 
 /**
  * 可吸附磁材的悬浮窗
@@ -53,6 +57,19 @@
      * 是否靠边,默认 left
      */
     private var isNearestLeft = true
+
+    /**
+     * See setSnapToNearestEdge. mSnappedLeft is the side of the last snap made with the option on,
+     * or null if there was none; the isNearestLeft field is only used with the option off.
+     */
+    private var mSnapToNearestEdge = false
+    private var mSnappedLeft: Boolean? = null
+
+    /**
+     * Non-null only during a gesture that began with the option on.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
     private var mMagnetViewListener: MagnetViewListener? = null
 
     /**
@@ -76,8 +93,33 @@
         isClickable = true
     }
 
-    // Snapping side used when moveToEdge is called without one
-    private fun isNearestLeft(): Boolean = false
+    /**
+     * Off by default: a release snaps to the right edge, or to the left one in RTL layouts. When
+     * on, a release snaps to the side the view is closer to, or to the side it is flicked towards,
+     * in RTL layouts too, and that side is kept on rotation. Takes effect from the next snap.
+     */
+    fun setSnapToNearestEdge(snapToNearestEdge: Boolean) {
+        if (mSnapToNearestEdge == snapToNearestEdge) {
+            return
+        }
+        mSnapToNearestEdge = snapToNearestEdge
+        mSnappedLeft = null
+        stopFlickTracking()
+    }
+
+    /**
+     * Snapping side used when moveToEdge is called without one. Always right with the option off;
+     * otherwise the closer side, where the exact middle counts as right.
+     */
+    private fun isNearestLeft(): Boolean {
+        if (!mSnapToNearestEdge) {
+            return false
+        }
+        if (parent != null) {
+            updateSize()
+        }
+        return x < mScreenWidth / 2f
+    }
 
     /**
      * Requires the parent to be a ViewGroup. mScreenWidth is the largest x that keeps the view
@@ -97,13 +139,19 @@
 
             // The flag is true when the new orientation is landscape: y is saved then, and the
             // same flag as isLandscape keeps moveToEdge from restoring it. The snap waits for a
-            // post so the parent has its new size; it uses the isNearestLeft field, which stays
-            // true in this code.
+            // post so the parent has its new size. With the nearest edge option off it uses the
+            // isNearestLeft field, which stays true in this code.
             val isPortrait = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
             markPortraitY(isPortrait)
+            // Picked before the post, while x and the parent width still belong together.
+            val snapLeft = if (mSnapToNearestEdge) {
+                mSnappedLeft ?: isNearestLeft()
+            } else {
+                isNearestLeft
+            }
             (parent as ViewGroup).post {
                 updateSize()
-                moveToEdge(isNearestLeft, isPortrait)
+                moveToEdge(snapLeft, isPortrait)
             }
         }
 
@@ -119,23 +167,78 @@
                 changeOriginalTouchParams(event)
                 updateSize()
                 mMoveAnimator?.stop()
-            }
-            MotionEvent.ACTION_MOVE -> updateViewPosition(event)
+                startFlickTracking(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackFlick(event)
+                updateViewPosition(event)
+            }
             MotionEvent.ACTION_UP -> {
                 clearPortraitY()
-                moveToEdge()
-                // Only elapsed time is checked, so a fast drag under 150 ms also counts as a
-                // click.
-                if (isOnClickEvent()) {
-                    dealClickEvent()
+                val flickVelocityX = finishFlickTracking(event)
+                if (flickVelocityX != 0f) {
+                    // A flick only moves the view, even when it is short enough for a click.
+                    moveToEdge(flickVelocityX < 0)
+                } else {
+                    moveToEdge()
+                    // Only elapsed time is checked, so a fast drag under 150 ms that is not
+                    // taken as a flick also counts as a click.
+                    if (isOnClickEvent()) {
+                        dealClickEvent()
+                    }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopFlickTracking()
                 clearPortraitY()
                 moveToEdge()
             }
         }
         return true
+    }
+
+    private fun startFlickTracking(event: MotionEvent) {
+        stopFlickTracking()
+        if (mSnapToNearestEdge) {
+            mVelocityTracker = VelocityTracker.obtain()
+            trackFlick(event)
+        }
+    }
+
+    /**
+     * The view moves with the finger, so local coordinates hardly change during a drag. The
+     * tracker gets a copy of the event shifted to raw coordinates instead.
+     */
+    private fun trackFlick(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal velocity of a flick, negative towards the left,
+     * or 0 if the release is not a mostly horizontal flick.
+     */
+    private fun finishFlickTracking(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        trackFlick(event)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        stopFlickTracking()
+
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val isFlick = abs(event.rawX - mOriginalRawX) > touchSlop &&
+                abs(velocityX) >= ViewUtils.dp(FLICK_MIN_VELOCITY) &&
+                abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun stopFlickTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     private fun dealClickEvent() {
@@ -183,9 +286,13 @@
 
     @JvmOverloads
     fun moveToEdge(isLeft: Boolean = isNearestLeft(), isLandscape: Boolean = false) {
+        if (mSnapToNearestEdge) {
+            mSnappedLeft = isLeft
+        }
         val moveX: Float = when {
             //靠左吸附
-            LocaleManager.isRtlLayout || isLeft -> MARGIN_EDGE.toFloat()
+            // RTL only forces the left edge while the nearest edge option is off.
+            (LocaleManager.isRtlLayout && !mSnapToNearestEdge) || isLeft -> MARGIN_EDGE.toFloat()
             //靠右吸附
             else -> (mScreenWidth - MARGIN_EDGE).toFloat()
         }
@@ -282,5 +389,12 @@
         private const val TOUCH_TIME_THRESHOLD = 150
 
         private const val MIN_CLICK_DELAY_TIME = 500
+
+        /**
+         * Velocities are measured per 1000 ms; a flick needs at least this many dp per second.
+         */
+        private const val VELOCITY_UNITS = 1000
+
+        private const val FLICK_MIN_VELOCITY = 500
     }
 }
